In the collage sharing screen, the rule for which header tab is disabled on which page is written out four times, twice for swiping and twice for tab clicks. The two list fragments are also built with the same steps repeated, and the page positions appear as bare 0 and 1. These copies have to be kept in agreement by hand, so a later change to the tabs could easily make swiping and clicking behave differently. Please state each of these things once. What the user sees, the fragment arguments and the page order must stay exactly as they are.

The screen marks the current tab by disabling it and enabling the other. Today that rule exists in four copies. onPageSelected has a switch whose case 0 disables mTvAll and enables mTvMy, and whose case 1 does the reverse. onClick then repeats both pairs of setEnabled calls, one pair after each setCurrentItem call. The existing comment in onClick even says that the state set there matches what onPageSelected sets, which is a promise kept only by whoever touches the code next.

The same pattern shows up where the pages are built. Two CollageSharingFragment objects are created, two Bundle objects are filled under the key "type", and each bundle is attached to its own fragment. The only real difference is the enum constant, ALL or MY. With parallel names such as allF, myF, allBundle and myBundle, attaching the wrong bundle is an easy slip, and the compiler would accept it.

The third loose thread is the page index. The order of the two fragments.add calls makes ALL page 0 and MY page 1, and the bare numbers 0 and 1 then return in the switch and in the setCurrentItem calls. Nothing but a comment ties them together. I want names for the two positions, so I introduce PAGE_ALL and PAGE_MY and have the comment beside the add calls point at them.

For the tabs I put the rule into one private method, updateTabs, which takes a page index. Both the listener and onClick call it. For the fragments, a private newListFragment takes the CollageSharingTypeEnum value and returns a fragment with its arguments already set. The key stays "type" and the value stays the ordinal, because the fragment reads exactly that and must not notice any difference.

A tempting shortcut is to delete the tab handling from onClick altogether and let onPageSelected do all the work. I decide against it. A ViewPager does not report a selection when setCurrentItem is given the page it already shows, so a click on the tab of the current page would then leave the tabs alone. That matters most right after opening: the tabs' starting state probably comes from the layout, and if mTvAll starts enabled there, today's first click on it disables it. Keeping the direct call preserves that, and I make the comment say why the call is there, since the old wording only says that it matches.

The other point to get right is an index that is neither 0 nor 1. The present switch has no default branch, so such a value changes neither tab. If updateTabs contained only the two comparisons, page 2 would enable both tabs, which is a different result. With two fragments in the list this probably never happens, but a refactor should not lean on that, so the method first checks that the page is one of the two known ones and otherwise does nothing.

Two inputs show the equivalence. When the user swipes to the second page, onPageSelected receives 1; the present case 1 calls mTvAll.setEnabled(true) and mTvMy.setEnabled(false). Under the new method the check passes, page != PAGE_ALL is true and page != PAGE_MY is false, so the same two calls are made with the same values in the same order. When the user clicks the all tab, the present lines select page 0 and then set mTvAll to false and mTvMy to true; the new ones select PAGE_ALL, which is 0, and updateTabs produces false and true.

The fragments come out the same as well. The first one carries the ordinal of ALL under "type" and the second the ordinal of MY, and they enter the list in that order before the adapter is constructed with it. The only shift is that the first fragment is now fully prepared and added before the second is created, where today both are created first. Preparing one does not depend on the other, so I see nothing that could be affected by this.

I leave the anonymous page listener where it is, with its empty scroll callbacks, since moving it would not reduce any repetition. I also avoid a loop over the enum's values to fill the list: it would tie the number and order of pages to an enum declared elsewhere, whereas two explicit add calls keep the order readable next to the comment that depends on it. The new members are all private, so no other class has anything to adapt to.

A test should pin down the tab states rather than the helper itself. Selecting page 1 should leave mTvAll enabled and mTvMy disabled, selecting page 0 the reverse, and clicking each tab should give the same pair as swiping to its page. A click on mTvAll while page 0 is already shown deserves its own case, because that is the one a later cleanup is most likely to break. It is also worth checking that the two fragments hold the ordinals of ALL and MY under "type", in that order.

@@ -41,6 +41,10 @@
 public class CollageSharingActivity extends BaseActivity<CollageSharingView, CollageSharingPresenter> implements CollageSharingView, View.OnClickListener {
 
     private static final String TAG = "CollageSharingActivity";
+
+    // Page indices, decided by the order in which initData adds the fragments.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_MY = 1;
 
     // 返回按钮
     LinearLayout mLlBack;
@@ -96,22 +100,10 @@
 
         fragments = new ArrayList<>();
 
-        CollageSharingFragment allF = new CollageSharingFragment();
-        CollageSharingFragment myF = new CollageSharingFragment();
-
-        Bundle allBundle = new Bundle();
-        // Each fragment reads the ordinal stored under "type" to choose which list it requests.
-        allBundle.putInt("type", CollageSharingTypeEnum.ALL.ordinal());
-        allF.setArguments(allBundle);
-
-        Bundle myBundle = new Bundle();
-        myBundle.putInt("type", CollageSharingTypeEnum.MY.ordinal());
-        myF.setArguments(myBundle);
-
-        // The order of adding decides the page index: ALL is page 0 and MY is page 1, which
-        // onPageSelected and onClick both rely on.
-        fragments.add(allF);
-        fragments.add(myF);
+        // The order of adding decides the page index and must match PAGE_ALL and PAGE_MY, which
+        // updateTabs and onClick both rely on.
+        fragments.add(newListFragment(CollageSharingTypeEnum.ALL));
+        fragments.add(newListFragment(CollageSharingTypeEnum.MY));
 
         pagerAdapter = new CollageSharingPagerAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(pagerAdapter);
@@ -123,21 +115,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The tab of the shown page is disabled to mark it as current; for example,
-                // swiping to page 1 disables mTvMy and enables mTvAll, and any other index leaves
-                // both tabs unchanged.
-                switch (i)
-                {
-                    case 0:
-                        mTvAll.setEnabled(false);
-                        mTvMy.setEnabled(true);
-                        break;
-
-                    case 1:
-                        mTvAll.setEnabled(true);
-                        mTvMy.setEnabled(false);
-                        break;
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -145,6 +123,29 @@
 
             }
         });
+    }
+
+    /**
+     * 创建指定类型的列表fragment
+     */
+    private CollageSharingFragment newListFragment(CollageSharingTypeEnum type) {
+        Bundle bundle = new Bundle();
+        // The fragment reads the ordinal stored under "type" to choose which list it requests.
+        bundle.putInt("type", type.ordinal());
+        CollageSharingFragment fragment = new CollageSharingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Disables the tab of the shown page to mark it as current and enables the other one; any
+     * other index leaves both tabs unchanged.
+     */
+    private void updateTabs(int page) {
+        if (page == PAGE_ALL || page == PAGE_MY) {
+            mTvAll.setEnabled(page != PAGE_ALL);
+            mTvMy.setEnabled(page != PAGE_MY);
+        }
     }
 
     /**
@@ -180,15 +181,13 @@
             showShareDialog();
 
         } else if (viewId == R.id.tv_all_collage_sharing) {
-            // The tab state is also set here directly and matches what onPageSelected sets for the
-            // same page.
-            mVp.setCurrentItem(0);
-            mTvAll.setEnabled(false);
-            mTvMy.setEnabled(true);
+            // Selecting the page that is already shown triggers no onPageSelected, so the tabs
+            // are also updated here directly.
+            mVp.setCurrentItem(PAGE_ALL);
+            updateTabs(PAGE_ALL);
         } else if (viewId == R.id.tv_my_collage_sharing) {
-            mVp.setCurrentItem(1);
-            mTvAll.setEnabled(true);
-            mTvMy.setEnabled(false);
+            mVp.setCurrentItem(PAGE_MY);
+            updateTabs(PAGE_MY);
         }
     }
 
